`resolve` handles only the first occurrence of a type variable. When the same variable appears again elsewhere in the type, as in a `Map<T, T>` looked up against a context that binds `T` to `String`, the second occurrence comes back as a bare `T`, so the caller gets a half-resolved type. Every occurrence should resolve the same way, whether it sits in an owner type, an argument, an array component or a wildcard bound. Truly self-referential variables must still terminate and stay unresolved as today. The set a caller passes in should no longer be modified by the call.

The symptom follows directly from how `resolve` guards against infinite recursion. When it meets a `TypeVariable`, it asks whether `visitedTypeVariables` already contains it. If so, it returns the variable untouched, and if not, it adds the variable and carries on. The same set instance is handed to every nested `resolve` call, and nothing in the function takes a variable out again.

That makes the set answer the wrong question. The guard needs to know whether this variable is being expanded right now, somewhere above this point. What the set records is whether the variable has been met anywhere so far, including in a neighbouring argument that is already finished. For a type that mentions a variable once the two questions have the same answer, which is why the flaw is easy to miss.

Take a class `Box<T>` with a member of type `Map<T, T>`, a context of `Box<String>` and an empty set. Under the present lines the loop over `actualTypeArguments` resolves the first argument: `T` is not in the set, it is added, and it becomes `String`. The second argument is the same `T`, now in the set, so it comes straight back. The result is `Map<String, T>`. With the new lines both arguments start from the same empty set and the result is `Map<String, String>`.

The owner type has the same problem in a less obvious form. It is resolved before the arguments, so a variable used in the owner is already marked by the time the arguments are reached. An argument that repeats it stays unresolved, even though it is the first argument to mention it.

What I want is a set that describes the path from the root to the current type and nothing else. I keep a local `pathVariables`, which starts out as the caller's set. On meeting a new variable I replace it with a copy that also holds that variable. Nested calls receive the current path, and since no one ever writes into a set they were given, what happens inside one argument cannot leak into the next.

One alternative is to go on mutating the shared set and remove the variable once its expansion is done. That works in principle, but the function is a loop that can hop through several variables and then leave through any of a number of returns. Each exit would have to undo exactly the variables that this call has added, which means a `try`/`finally` around the whole loop and a second record of what to undo. Copying needs neither.

Another alternative is to remember the resolved result for each variable and reuse it. That would require a map where the signature of `resolve` takes a `LinkedHashSet`, and other code may call it with that type. It would also need a marker for a variable whose result is not known yet. The signature should stay as it is, so I leave this option alone.

The price of copying is small. A copy is made only when a variable is expanded, and it holds only the variables on one path, which is probably a handful at most. Types with no variables in them allocate no extra set at all. Repeated variables are now expanded again at each occurrence, which is the work that was being wrongly skipped.

Termination still holds. Each nested call either goes into a smaller part of a type or follows the expansion of a variable that is not yet on the path, and the path can only hold each variable once. Suppose the context is `Box<List<T>>`, with `T` being the variable of `Box` itself. Resolving `T` gives `List<T>`, the inner `T` is found on the path, and it is returned as it stands, so the result is `List<T>` both before and after. For `Map<T, T>` in that context the present lines give `Map<List<T>, T>`, while the new ones give `Map<List<T>, List<T>>`, which is at least consistent.

Since every nested call has to pass the path and not the parameter, I also want fewer places where the wrong one can be picked up. The two array branches do the same thing apart from how they obtain the component type, so they can share `resolveArrayType`. The parameterized branch, which is the one where siblings matter most, moves to `resolveParameterizedType`. Neither helper can reach `visitedTypeVariables` by name, as they only receive `pathVariables`. The wildcard branch resolves one bound at most, so it stays in place and simply passes the path.

Moving the parameterized branch out also lets me drop its manual bookkeeping. At present it clones `args` only when `changed` is still false, so if the owner type has changed it writes straight into the array that `actualTypeArguments` returned. Building a fresh array of resolved arguments avoids that question altogether. The owner is still resolved first, and the original instance is still returned when neither the owner nor any argument is a different object.

Returning the same instance matters, because the function compares by identity at every level to decide whether anything changed. The array helper keeps that rule: if the resolved component is the very object that went in, the array type itself is returned, and otherwise `Types.arrayOf` builds a new one.

There is one effect a caller could notice beyond the better results. Today the set passed in comes back filled with the variables that were met, whereas afterwards it is left alone. A caller that reuses one set for several members would currently see later members left unresolved, so for such code this is an improvement. Variables a caller puts in the set beforehand are still treated as off limits. The parameter's documentation says "already met", which would no longer be true, so it has to describe the new meaning.

A test should pin down `Map<T, T>` against `Box<String>` giving `String` in both positions, and a variable shared between an owner type and an argument. It should check that the self-referential context still terminates with the inner variable left in place. It should also assert that a type without variables comes back as the same instance, and that the set handed in is still empty after a call that resolved something.

@@ -46,7 +46,8 @@
  * @param rawType the raw type whose generic supertypes are searched for the declaring class.
  * @param toResolve a type that may reference type parameters of `rawType` or its supertypes.
  * @param context the type that provides the actual type arguments.
- * @param visitedTypeVariables type variables already met, used to stop infinite recursion.
+ * @param visitedTypeVariables type variables whose resolution is already in progress. They are left
+ *     unresolved wherever they occur, to stop infinite recursion. The set itself is not modified.
  */
 @Suppress("UNCHECKED_CAST")
 fun resolve(
@@ -56,16 +57,18 @@
     visitedTypeVariables: LinkedHashSet<TypeVariable<*>>
 ): Type {
     var toResolve = toResolve
+    // The variables being expanded between the root and this type. The set is replaced by a larger
+    // copy and never mutated, so that sibling types do not see each other's variables.
+    var pathVariables = visitedTypeVariables
     while (true) {
         if (toResolve is TypeVariable<*>) {
             val typeVariable = toResolve
 
-            if (visitedTypeVariables.contains(typeVariable)) {
+            if (pathVariables.contains(typeVariable)) {
                 // cannot reduce due to infinite recursion
                 return toResolve
-            } else {
-                visitedTypeVariables.add(typeVariable)
             }
+            pathVariables = LinkedHashSet(pathVariables).apply { add(typeVariable) }
 
             toResolve = resolveTypeVariable(context, rawType, typeVariable)
             if (toResolve === typeVariable) {
@@ -74,47 +77,17 @@
 
         } else if (toResolve is Class<*> && toResolve.isArray) {
             val original = toResolve
-            val componentType = original.componentType
-
-            val newComponentType = resolve(rawType, componentType, context, visitedTypeVariables)
-            return if (componentType === newComponentType) original else Types.arrayOf(newComponentType)
+            return resolveArrayType(rawType, original, original.componentType, context, pathVariables)
 
         } else if (toResolve is GenericArrayType) {
             val original = toResolve
-            val componentType = original.genericComponentType
-
-            val newComponentType = resolve(rawType, componentType, context, visitedTypeVariables)
-            return if (componentType === newComponentType) original else Types.arrayOf(
-                newComponentType
+            return resolveArrayType(
+                rawType, original, original.genericComponentType, context, pathVariables
             )
 
         } else if (toResolve is ParameterizedType) {
             val original = toResolve
-            val originalOwnerType = original.ownerType
-
-            val newOwnerType = originalOwnerType?.let {
-                resolve(rawType, originalOwnerType, context, visitedTypeVariables)
-            }
-
-            var changed = newOwnerType !== originalOwnerType
-
-            var args = original.actualTypeArguments
-            var t = 0
-            val length = args.size
-            while (t < length) {
-                val resolvedTypeArgument = resolve(rawType, args[t], context, visitedTypeVariables)
-                if (resolvedTypeArgument !== args[t]) {
-                    if (!changed) {
-                        args = args.clone()
-                        changed = true
-                    }
-                    args[t] = resolvedTypeArgument
-                }
-                t++
-            }
-
-            return if (changed)
-                Types.newParameterizedTypeWithOwner(newOwnerType, original.rawType, *args) else original
+            return resolveParameterizedType(rawType, original, context, pathVariables)
 
         } else if (toResolve is WildcardType) {
             val original = toResolve
@@ -123,13 +96,13 @@
 
             if (originalLowerBound.size == 1) {
                 val lowerBound =
-                    resolve(rawType, originalLowerBound[0], context, visitedTypeVariables)
+                    resolve(rawType, originalLowerBound[0], context, pathVariables)
                 if (lowerBound !== originalLowerBound[0]) {
                     return Types.supertypeOf(lowerBound)
                 }
             } else if (originalUpperBound.size == 1) {
                 val upperBound =
-                    resolve(rawType, originalUpperBound[0], context, visitedTypeVariables)
+                    resolve(rawType, originalUpperBound[0], context, pathVariables)
                 if (upperBound !== originalUpperBound[0]) {
                     return Types.subtypeOf(upperBound)
                 }
@@ -140,6 +113,49 @@
             return toResolve
         }
     }
+}
+
+/**
+ * Resolves `componentType`, the component type of `original`.
+ *
+ * Returns `original` itself if the component type does not change.
+ */
+private fun resolveArrayType(
+    rawType: Class<*>,
+    original: Type,
+    componentType: Type,
+    context: Type,
+    pathVariables: LinkedHashSet<TypeVariable<*>>
+): Type {
+    val newComponentType = resolve(rawType, componentType, context, pathVariables)
+    return if (componentType === newComponentType) original else Types.arrayOf(newComponentType)
+}
+
+/**
+ * Resolves the owner type and the type arguments of `original`. Each of them starts from the same
+ * `pathVariables`, so a type variable may occur in several of them and is resolved in all.
+ *
+ * Returns `original` itself if neither the owner type nor any argument changes.
+ */
+private fun resolveParameterizedType(
+    rawType: Class<*>,
+    original: ParameterizedType,
+    context: Type,
+    pathVariables: LinkedHashSet<TypeVariable<*>>
+): Type {
+    val originalOwnerType = original.ownerType
+    val newOwnerType = originalOwnerType?.let {
+        resolve(rawType, it, context, pathVariables)
+    }
+
+    val args = original.actualTypeArguments
+    val newArgs = Array(args.size) { resolve(rawType, args[it], context, pathVariables) }
+
+    val changed = newOwnerType !== originalOwnerType ||
+        args.indices.any { newArgs[it] !== args[it] }
+
+    return if (changed)
+        Types.newParameterizedTypeWithOwner(newOwnerType, original.rawType, *newArgs) else original
 }
 
 private fun resolveTypeVariable(
